Clearing a friend's memo leaves that friend without a name. The empty memo is saved as it stands, and the sort key is worked out from that empty text, so the friend also loses their place in the ordering. Friends written through an insert already get their nickname in this case. Clearing a memo should bring the nickname back, both as the name and for sorting. A memo of only spaces should count as cleared everywhere. Friends already saved with a blank memo should read back with their nickname, though they may keep their present position until next written.

The memo is the name a user gives a friend, and the two ways of writing it disagree about what an empty one means. In toValues an empty memonick is replaced by frinick before the row is built. In updateFriendMemo the string goes into the MEMONICK column exactly as it arrives, and the comment there says outright that this differs from toValues. So the same friend ends up with a nickname or with nothing, depending on which method wrote the row last.

The damage goes beyond the name, because updateFriendMemo also computes SORTKEY with CUtils.getSortKey(memonick). With an empty memo the key is derived from empty text. The ordering uses the sort key first and the memo second, so both ordering columns then hold something unrelated to the friend. I don't know what getSortKey returns for an empty string, but it can't reflect a nickname it was never given.

Take itemno 57 with the nickname "lili" and the memo "boss". Today updateFriendMemo(57, "") writes "" to MEMONICK and getSortKey("") to SORTKEY. After the change the same call first looks up the nickname of row 57, gets "lili", then writes "lili" and getSortKey("lili"). A call such as updateFriendMemo(57, "amy") takes the same path as before: no lookup happens, and "amy" with its own key is stored.

The method only receives an item number and a memo, so the nickname has to come from somewhere. One option is an extra parameter, but the existing caller passes itemno and pageBean.memonick, and every caller would then have to find a nickname first. The stored row already has it, so I read FRINICK for that itemno inside the class. The signature stays the same, and the current caller gains the behaviour without being touched.

I considered solving this only on the reading side, by showing the nickname whenever the stored memo is blank. That would fix the displayed name but not the order, since the provider sorts on the stored columns before any bean is built. The write has to store the right values, and the read fallback is only a complement for rows that are already blank. Those rows would otherwise stay nameless until something wrote them again.

That leaves one honest limit. A row that was emptied earlier reads back with its nickname, but it still sits where its old sort key puts it. I don't want to recompute the key on the bean while reading, because the bean would then claim a letter that doesn't match its position in the list. Any later write through toValues with no sort key supplied, or a new memo, puts the row right. Rewriting old rows during a read would be a surprising side effect.

Spaces need a decision too. A memo of "  " passes TextUtils.isEmpty as a real value, so today toValues keeps it and the friend shows up as blank space. For the user that is no different from an empty memo. I put the rule in one small check, isBlankMemo, which treats null, empty and whitespace-only text alike, and use it in the update, in toValues and in the read loop. One definition keeps the three from drifting apart again. A memo with real text and spaces around it, such as " amy ", is still stored untrimmed.

In toValues the blank test is all that moves. A bean with memonick "  " and frinick "lili" is written today with "  "; afterwards the caller's bean gets "lili", and that is what is written. If the bean carries no sort key, the key now follows from "lili" instead of from spaces. A sort key the caller did supply is still respected, because its own emptiness check is untouched. Null and "" behave as they do now.

The lookup may find nothing. The provider can return a null cursor, or there may be no row with that item number. In both cases getFrinick returns an empty string, and the update goes ahead with it, which is what clearing a memo with "" already does. I prefer that to returning early, because the result of updateFriendMemo is still the count from the single update call, and a missing row still gives whatever the provider reports for no match. A null nickname in the row also becomes an empty string.

The update matches on itemno alone, without a user id, and the lookup uses the same condition. If several rows shared an item number, all of them would receive the nickname of the first one found, much as they all receive the same memo text today. An item number probably identifies one friend record, so I don't loop over rows with separate updates, which would also complicate the returned count. The extra query runs only when a memo is cleared, so ordinary memo changes cost no more than before.

One thing outside the storage needs a check. The caller passes pageBean.memonick, and that bean will still hold the blank text after the call, since a String argument can't be changed for it. A screen that redraws from the bean, not from a fresh read, would probably still show no name until the list is loaded again. That concerns the screen, not this class, and the stored row is correct either way.

A test should cover updateFriendMemo with "", null and "  ", and expect the nickname in MEMONICK, a SORTKEY equal to getSortKey of that nickname, and the same affected count as for a normal memo. It should confirm that a non-blank memo is stored exactly as given, and that an unknown item number neither throws nor creates a row. For insertion, a bean with a memo of spaces should be written with its nickname. For reading, a row placed directly with a blank memo should come back with the nickname while keeping its stored sort key.

@@ -3,7 +3,9 @@
  * DBFriend.FriendColumns.CONTENT_URI. Every read goes through query, which orders rows by sort key
  * and then by memonick and builds a FriendBean per row. query returns null rather than an empty
  * list, so callers must check for null. Writes go through toValues, which fills a missing memonick
- * and sort key on the caller's bean before copying its fields. Inserts first delete any row with
+ * and sort key on the caller's bean before copying its fields. A memonick that is empty or only
+ * spaces counts as missing everywhere: updateFriendMemo stores the nickname in its place, and query
+ * gives the nickname for rows that were saved with a blank one. Inserts first delete any row with
  * the same userid and friuserid, so a friend is replaced rather than doubled.
  */
 package com.solrano.message.friendlib.ado;
@@ -133,19 +135,41 @@
 	}
 
 	/**
-	 * 修改好友的备注名，排序字母随之改变
+	 * 修改好友的备注名，排序字母随之改变；备注名为空或只有空格时恢复为昵称
 	 */
 	public int updateFriendMemo(int itemno, String memonick) {
-		// Unlike toValues, this stores an empty memonick as given instead of replacing it with
-		// frinick.
+		// Clearing the memo brings the nickname back, as toValues does for a bean without a memo.
+		// The nickname is only looked up in that case.
+		if (isBlankMemo(memonick)) {
+			memonick = getFrinick(itemno);
+		}
 		ContentValues values = new ContentValues();
 		values.put(DBFriend.FriendColumns.MEMONICK, memonick);
-		// The sort key is recomputed from the new memo, so the row moves to its new place in
-		// query's ordering.
+		// The sort key is recomputed from the name stored above, memo or nickname, so the row moves
+		// to its new place in query's ordering.
 		values.put(DBFriend.FriendColumns.SORTKEY, CUtils.getSortKey(memonick));
 		// Matches on itemno alone, without the user id.
 		return mResolver.update(DBFriend.FriendColumns.CONTENT_URI, values, DBFriend.FriendColumns.ITEMNO + "=?",
 				new String[] { itemno + "" });
+	}
+
+	/**
+	 * The stored nickname of the friend row with this item number. Gives an empty string when the
+	 * row is missing, has no nickname or cannot be read.
+	 */
+	private String getFrinick(int itemno) {
+		// Matches on itemno alone, the same rows that updateFriendMemo writes.
+		Cursor c = mResolver.query(DBFriend.FriendColumns.CONTENT_URI, new String[] { DBFriend.FriendColumns.FRINICK },
+				DBFriend.FriendColumns.ITEMNO + "=?", new String[] { itemno + "" }, null);
+		if (c == null) {
+			return "";
+		}
+		String frinick = null;
+		if (c.moveToNext()) {
+			frinick = c.getString(c.getColumnIndex(DBFriend.FriendColumns.FRINICK));
+		}
+		c.close();
+		return frinick == null ? "" : frinick;
 	}
 
 	/**
@@ -167,11 +191,11 @@
 	}
 
 	/**
-	 * Changes the caller's bean: an empty memonick is set to frinick, and an empty sortkey is
+	 * Changes the caller's bean: a blank memonick is set to frinick, and an empty sortkey is
 	 * derived by CUtils.getSortKey from that memonick.
 	 */
 	private ContentValues toValues(FriendBean info) {
-		if (TextUtils.isEmpty(info.memonick)) {
+		if (isBlankMemo(info.memonick)) {
 			info.memonick = info.frinick;
 		}
 		if (TextUtils.isEmpty(info.sortkey)) {
@@ -204,6 +228,14 @@
 		return v;
 	}
 
+	/**
+	 * Whether a memonick counts as not set: null, empty or only spaces. A memo with other text is
+	 * kept as typed, including spaces around it.
+	 */
+	private boolean isBlankMemo(String memonick) {
+		return memonick == null || memonick.trim().length() == 0;
+	}
+
 	private List<UserBean> query(String selection, String[] args) {
 		List<UserBean> list = new ArrayList<UserBean>();
 		// A null projection returns every column, which the loop below reads by name through
@@ -230,6 +262,11 @@
 			b.backimg = c.getString(c.getColumnIndex(DBFriend.FriendColumns.BACKIMG));
 			b.signname = c.getString(c.getColumnIndex(DBFriend.FriendColumns.SIGNNAME));
 			b.memonick = c.getString(c.getColumnIndex(DBFriend.FriendColumns.MEMONICK));
+			// Rows saved with a blank memo are given their nickname here. Their stored sort key is
+			// left alone, so it still agrees with the position the row was returned in.
+			if (isBlankMemo(b.memonick)) {
+				b.memonick = b.frinick;
+			}
 			b.sex = c.getInt(c.getColumnIndex(DBFriend.FriendColumns.SEX));
 			b.birth = c.getString(c.getColumnIndex(DBFriend.FriendColumns.BIRTH));
 			b.cityid = c.getInt(c.getColumnIndex(DBFriend.FriendColumns.CITYID));
